The camera permission flow loses or misroutes the photo request in a few ordinary situations. If the activity is recreated while the system prompt is open, a grant goes to the old, destroyed activity, or to nothing at all. If the user asks again while a prompt is still open, a second prompt is raised on top of the first. Answers from an outdated rationale still act, and declining a rationale leaves the stale request waiting. The user should get the picker once, on the live screen, for the latest request. An open prompt should be taken over, not raised again.

The helper keeps one static pending request between the moment it asks for the camera permission and the moment the result comes back. That request wraps a weak reference to the activity that created it and the photo listener. On a verified result, handlePermissionResult calls grant() on it, and grant() starts the picker on whatever that weak reference still points to. The trouble is that the static request outlives the activity it captured, and the code treats the two as if they always die together.

The clearest case is recreation while the system prompt is open. Suppose activity A calls requestCameraPermission, no rationale is needed, and ActivityCompat.requestPermissions is raised with request code 9. The user rotates the device, A is destroyed, and A' is created. The user then grants, and the result reaches A', which calls handlePermissionResult(A', 9, {0}). Today verifyPermissions passes and pendingCallback.grant() runs, but grant() reads activityRef, which still names A. Either A has been collected and nothing happens, or A is not yet collected and startCameraPicker runs on a destroyed activity. Either way the user granted the permission and got no picker. handlePermissionResult already holds the right activity, so I want the pending request moved over to it before grant() runs. To do that I make the activity reference in CameraPermissionCallback mutable and give the class a small attach method. I also type pendingCallback as the concrete private class instead of GrantableRequest. The GrantableRequest interface has no way to accept a new target, and the field is private, so nothing outside sees the change of type. showCameraRationale still receives an object that implements GrantableRequest.

The second case is a repeated request while a prompt is open. Today every call without the permission builds a new callback, replaces pendingCallback, and raises requestPermissions again if no rationale is due. Two prompts for one permission then compete. The platform probably answers the overlapping one with an empty result. By this helper's own rule, an empty grantResults counts as not verified, so it takes the denial branch and clears pendingCallback. The real answer then arrives with nothing pending, and the newer listener is lost. What I want is for a newer call to take over the open prompt: it stores its own listener as pending but raises nothing. The result of the one prompt already on screen then reaches the latest listener. To know whether a prompt is open, the callback records that it raised one. I put that in a small raisePrompt method, which sets the flag and calls ActivityCompat.requestPermissions with the same code. Both the direct path and proceed() go through it, so the flag cannot be missed on either. When a newer request replaces one whose prompt is open, it inherits the flag, so a third call also sees the prompt as open.

I considered keeping a single callback alive and swapping its listener instead of building a new one. That would spare the flag hand-over. But the listener field is final, and the existing design of a fresh request per call reads more clearly. Passing along one boolean is cheaper than turning the class into a mutable holder for everything.

The third case is a rationale that outlives its request. When a rationale is shown, the activity holds the callback and later calls proceed() or cancel() on it. If another requestCameraPermission call has replaced pendingCallback in the meantime, the old proceed() today still raises a prompt, and a later grant goes to the newer listener anyway. The old cancel() reports onCameraPermissionDenied while the newer request is still in play. Both should do nothing once their request is no longer the pending one, so each starts with a check that pendingCallback is this. cancel() also has a second gap. Declining a rationale today leaves pendingCallback set, because only a permission result clears it. The listener therefore stays reachable for as long as nothing else comes along. A current cancel() now clears pendingCallback before reporting the denial.

proceed() gets a similar rule for a collected activity. If the weak reference is empty, no prompt is raised and no result will ever arrive, so the request would sit there forever. I clear it in that case. In cancel() the clearing happens before the null check, so a declined rationale clears the request even when the activity is gone. The class comment used to say every method does nothing once the activity is collected. That is no longer exactly true, so I reword it to say that the methods make no calls on a collected activity but still release the pending request where needed.

The denial branch of handlePermissionResult already calls the passed activity directly, so it needs no rebinding. The closing comment, which says the request is cleared after a grant and after a denial alike, remains true. If a grant arrives with nothing pending, for example after process death reset the static field, the behaviour stays as it is: nothing starts, because the listener is simply gone.

One edge case comes from the prompt flag. If a raised prompt never produced a result, later calls would keep seeing the prompt as open and would never raise a new one. Every requestPermissions call is answered by the platform, even if only with an empty array. The answer is delivered to whichever activity instance is current, and the static field resets on process death. So I expect the flag always to be cleared together with pendingCallback in handlePermissionResult. It is still worth keeping in mind when reviewing the activity's result routing, which probably forwards every request code to the helper as it does today.

Here is a worked example of the repeated request. The first call with listener L1, no rationale, raises the prompt, and pending becomes L1 with the flag set. A second call with L2 arrives before any answer. Today a second prompt is raised. With the new lines, pending becomes L2 with the flag inherited, and no prompt is raised. Then handlePermissionResult(activity, 9, {0}) attaches the activity to L2's request, starts the picker with L2, and clears pending. A result with {-1} while a rationale can still be shown calls onCameraPermissionDenied on the passed activity and clears pending, exactly as before.

The header comment of the file describes the pending request's lifetime, so I extend it. It now says the request is also cleared on a declined rationale, that a grant goes to the activity that received the result, and that an open prompt is taken over. The file comments about the stored request and the request code move with the code they describe.

Tests should pin down several things. A grant delivered to a different activity instance than the one that made the request must start the picker on the receiving instance. A second request while a prompt is open must raise no second requestPermissions and must deliver the grant to the second listener. proceed() and cancel() on a replaced request must do nothing. A current cancel() must clear the request, so that a later grant result starts nothing. Finally, requests when the permission is already held must still start the picker at once.

@@ -4,7 +4,10 @@
  * rationale is shown or the system prompt is raised. The activity later routes its permission
  * result back through handlePermissionResult. The pending request is static state shared by the
  * request and result paths: it carries the photo listener from one to the other and is cleared
- * once a result arrives.
+ * once a result arrives or its rationale is declined. Because it outlives a single activity
+ * instance, a granted result starts the picker on the activity that received the result, and a
+ * request made while the system prompt is still open takes over that prompt instead of raising
+ * another.
  */
 package net.belmelor.kfwknight.ui.OrderDetail;
 
@@ -24,10 +27,11 @@
     private static final int REQUEST_CAMERA_CODE = 9;
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
     /**
-     * Holds the request from the latest requestCameraPermission call until a result comes back. A
-     * newer call replaces it, so only the most recent listener can be reached.
+     * Holds the request from the latest requestCameraPermission call until a result comes back or
+     * its rationale is declined. A newer call replaces it, so only the most recent listener can be
+     * reached, and rationale answers given to a replaced request are ignored.
      */
-    private static GrantableRequest pendingCallback;
+    private static CameraPermissionCallback pendingCallback;
 
     private CameraPermissionHelper() {
     }
@@ -42,6 +46,9 @@
             case REQUEST_CAMERA_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingCallback != null) {
+                        // The activity receiving the result may be a recreated instance, so the
+                        // request is moved over to it before the picker starts.
+                        pendingCallback.attach(activity);
                         pendingCallback.grant();
                     }
                 } else {
@@ -66,29 +73,58 @@
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
             activity.startCameraPicker(l);
         } else {
-            // Stored before either branch, so both the rationale's proceed and the later
-            // permission result can reach this listener.
-            pendingCallback = new CameraPermissionCallback(activity, l);
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-                activity.showCameraRationale(pendingCallback);
+            // A prompt raised for a replaced request is still waiting for its result, which will
+            // arrive through handlePermissionResult no matter which request raised it.
+            boolean promptOpen = pendingCallback != null && pendingCallback.promptRaised;
+            // Stored before any branch, so the rationale's proceed and the later permission
+            // result can both reach this listener.
+            CameraPermissionCallback callback = new CameraPermissionCallback(activity, l);
+            pendingCallback = callback;
+            if (promptOpen) {
+                callback.promptRaised = true;
+            } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+                activity.showCameraRationale(callback);
             } else {
-                ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA_CODE);
+                callback.raisePrompt(activity);
             }
         }
     }
 
     /**
      * Holds the activity only weakly, so a pending request does not keep a destroyed activity
-     * alive. Each method does nothing once the activity has been collected.
+     * alive. No method calls into the activity once it has been collected, though cancel and
+     * proceed still release the pending request so it cannot linger.
      */
     private static final class CameraPermissionCallback implements GrantableRequest {
 
-        private final WeakReference<NewOrderDetatlActivity> activityRef;
+        private WeakReference<NewOrderDetatlActivity> activityRef;
         private final PhotoChooserListener listener;
+        /** Set once a system prompt is out for this request or one it replaced. */
+        private boolean promptRaised;
 
         private CameraPermissionCallback(NewOrderDetatlActivity activity, PhotoChooserListener l) {
             activityRef = new WeakReference<>(activity);
             listener = l;
+        }
+
+        /**
+         * Points this request at the given activity in place of the one it was created with.
+         */
+        private void attach(NewOrderDetatlActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        private boolean isCurrent() {
+            return pendingCallback == this;
+        }
+
+        /**
+         * Raises the system prompt. Every path uses the same request code, so the result returns
+         * through handlePermissionResult.
+         */
+        private void raisePrompt(NewOrderDetatlActivity activity) {
+            promptRaised = true;
+            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA_CODE);
         }
 
         @Override
@@ -100,6 +136,10 @@
 
         @Override
         public void cancel() {
+            // A rationale left over from a replaced request must not report a denial for the
+            // newer one.
+            if (!isCurrent()) return;
+            pendingCallback = null;
             NewOrderDetatlActivity activity = activityRef.get();
             if (activity == null) return;
             activity.onCameraPermissionDenied();
@@ -107,11 +147,15 @@
 
         @Override
         public void proceed() {
+            // A rationale left over from a replaced request must not raise a prompt for it.
+            if (!isCurrent()) return;
             NewOrderDetatlActivity activity = activityRef.get();
-            if (activity == null) return;
-            // Uses the same request code as the direct request, so the result returns through
-            // handlePermissionResult.
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA_CODE);
+            if (activity == null) {
+                // No prompt can be raised, so no result would ever clear this request.
+                pendingCallback = null;
+                return;
+            }
+            raisePrompt(activity);
         }
     }
 }
